On the highway HUD, the next-road text built from an exit's direction names starts with a stray space and shows extra gaps when a name in the list is empty. If the list holds only separators, the driver gets blank text although another road name may be known. The names should read cleanly, one space apart, and a list without names should give way to the other road names.

The highway fill step reads HIGHWAY_DIRECTIONNAME, splits it on commas and appends a space before every item in a StringBuffer. The leading space is therefore a product of the loop itself and appears on every exit that has direction names. The only cleaning is dropLastWhile, which removes empty items from the end of the list but leaves those at the start or in the middle, so each of those adds one more space.

The second problem is the condition that picks the source. It tests whether the raw string is empty, not whether the string contains any name. For "A,B," the present lines pass " A B" to setNextRoad, and for "A,,B" they pass " A  B" with a double gap. For "," all items are dropped, the loop body never runs, and setNextRoad receives an empty string. The else branch that reads EXITNEXTROAD is skipped, although the comment above promises the first non-empty source.

I want to build the display text first and let that text decide the branch. A small private function next to formatDistance can split on commas, trim each item, discard the empty ones and join the rest with one space. With it, "A,B," and "A,,B" both give "A B", and "," gives an empty string, so control goes to the else branch and EXITNEXTROAD is tried. Trimming the finished buffer would be a smaller change, but it would keep the double gap in the middle and would still choose the branch from the raw string. Keeping the formatting in its own function also leaves the fill step with just the choice between sources.

A missing value is null and has to count as no names, which matches how the present condition treats it. An item made only of spaces also counts as empty after trimming, so "A, ,B" becomes "A B" as well. Spaces inside a name stay as they are, because only the ends of each item are trimmed. I keep the comma as the only separator and the single space between names, since nothing in these lines suggests another format. The comment about the order of sources stays correct, but it deserves a remark that bare separators count as empty.

RGHUDComponent hands the result of getHudState to its HUD view, so the corrected text should reach the screen without any change there. I still have to check that the view does not use the leading space as padding; it probably does not, because the text taken from EXITNEXTROAD gets no such space. A test should fill a highway update with "A,B,", "A,,B" and "," and check the next road each time, with EXITNEXTROAD set in the last case so that the fallback is pinned down. A single name "A" is worth including too, because it should come out as exactly "A".

@@ -141,19 +141,10 @@
 
         // The next road comes from the first non-empty of three sources: the direction names, then
         // the exit's next road, then road_name. If all three are empty, setNextRoad is not called.
-        val directionName = data.getString(HIGHWAY_DIRECTIONNAME)
-        if (!StringUtils.isEmpty(directionName)) {
-            // Example: "A,B," splits to ["A","B",""]. The trailing empty item is dropped, and the
-            // loop builds " A B", which keeps a leading space before each name.
-            val directionNames = directionName?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            val buffer = StringBuffer()
-            if (null != directionNames)  {
-                for (i in directionNames) {
-                    buffer.append(" ")
-                    buffer.append(i)
-                }
-            }
-            hudInfo.setNextRoad(buffer.toString())
+        // Direction names that hold nothing but separators count as empty.
+        val directionNames = formatDirectionNames(data.getString(HIGHWAY_DIRECTIONNAME))
+        if (directionNames.isNotEmpty()) {
+            hudInfo.setNextRoad(directionNames)
         } else {
             var nextRoadName = data.getString(EXITNEXTROAD)
             if (!StringUtils.isEmpty(nextRoadName)) {
@@ -409,6 +400,21 @@
     }
 
     /**
+     * Turns the comma-separated direction names of a highway exit into display text, with one
+     * space between the names and none around them. Empty items are left out, so "A,B," and "A,,B"
+     * both give "A B". The result is empty when there is no name at all.
+     */
+    private fun formatDirectionNames(directionName: String?): String {
+        if (null == directionName) {
+            return ""
+        }
+        return directionName.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * super runs first. The lifecycle owner and the logic model both come from
      * routeGuideUiContext, and if either is null no observer is registered. Each emission is
      * stored before updateHud runs, so refreshHud always has the latest value.
